Opening the carousel screen on a single cached motion fails with an IllegalArgumentException whenever the motion cannot be read from the repository's cache, even if the server could still supply it through the motion's collection. An evicted or never stored motion therefore becomes an error instead of a screen. When the lookup finds nothing, the screen should request the first remote page of that collection and show the motion if it is then available. If it is still missing, or the request fails, the caller should get the same exception as today, only later. A motion that is already cached must open without any remote request.

For DisplayStrategy.DisplaySingleCached, the code calls fetchMotionAt with the motion id and the collection id, then turns the Result into a nullable value with getOrNull. A non-null motion goes to updateState. A null motion leads straight to an IllegalArgumentException with the text "motion not exists for DisplayStrategy.DisplaySingleCached". Nothing between the lookup and the throw tries to obtain the motion in another way.

That is harsher than it needs to be, because the strategy already carries the collectionId, which is enough to ask the server for the collection. The header comment describes the carousel doing just that: it requests the first remote page of its collection and then works with cached items or motions. From that order I infer that a refresh probably makes the fetched motions readable through the repository's lookups, including fetchMotionAt. This still has to be checked against the repository, in particular for the case where arguments.isCachingEnabled is false.

I put the recovery directly after the first getOrNull, behind an elvis operator, so it runs only when the lookup yields null. The recovery requests the page and then repeats the same fetchMotionAt call once. The rest of the branch keeps its shape, since motion is still a nullable value that is either applied or rejected. The deeplink route, which fetches by video and motion id, is not a substitute here: as far as these lines show, this strategy supplies a motion id and a collection id but no video id.

The request itself goes into a small private extension that takes the DisplaySingleCached strategy. It asks for 20 items with a null cursor and passes arguments.isCachingEnabled through, so the user's caching setting is respected. I limit it to one page on purpose. Paging through a whole collection to find one motion could take many requests while the screen waits, and the first page is a bounded cost. A motion beyond those 20 items can therefore still be missing after the refresh.

A failed request needs some care. If refreshCollections throws, for example because the device is offline, that exception must not replace the IllegalArgumentException that callers get now. The helper therefore logs it through Logger.d and returns, and the second lookup decides the outcome. CancellationException is the exception to this rule: it is rethrown, because swallowing it would let the coroutine carry on after its scope has been cancelled. It needs an import from kotlin.coroutines.cancellation, which is part of the standard library. If the repository reports failure through a return value instead of throwing, the outcome is the same, because the second lookup still comes back empty.

Take motion 7 in collection 3, absent from the cache but within the first page on the server. Today fetchMotionAt gives no motion, getOrNull returns null and the exception is thrown at once. With the recovery, the first null triggers a request for 20 items of collection 3, the second lookup returns motion 7 if the refresh stores it as I expect, and updateState receives it. If motion 7 is already cached, the first lookup returns it and no request is made. If it has been deleted on the server, both lookups give null and the same exception follows, after the delay of one request.

Two comments need to follow the behaviour. The header describes the single cached case as a plain read, so it should mention the request and the second lookup. The comment above the throw says that a missing motion and a repository failure both end there, which will be true only once the second lookup has also given nothing.

Tests with a fake repository should pin down five cases. A cached motion is applied with no refresh. A miss followed by a hit causes exactly one refresh with the strategy's collectionId and applies the motion. Two misses throw the IllegalArgumentException with its present text. A refresh that throws an ordinary exception ends in that same exception if the motion is still missing. A refresh that throws CancellationException lets it propagate without a second lookup.

@@ -1,9 +1,10 @@
 /*
  * Initialises the carousel from the entry intent's display strategy. A single cached motion is
- * read from the repository and applied through SetMotionState. A carousel requests the first
- * remote page of its collection, then collects cached items or loads cached motions from a start
- * position. A deeplinked motion is fetched by video and motion id, logged as a content tap and
- * applied only on success.
+ * read from the repository and applied through SetMotionState. If the lookup gives nothing, the
+ * first remote page of its collection is requested and the lookup runs once more. A carousel
+ * requests the first remote page of its collection, then collects cached items or loads cached
+ * motions from a start position. A deeplinked motion is fetched by video and motion id, logged as
+ * a content tap and applied only on success.
  */
 package app.carousel
 
@@ -12,12 +13,40 @@
 import revive.app.feature.carousel.presentation.CarouselViewModel
 import revive.app.feature.carousel.presentation.model.DisplayStrategy
 import revive.app.feature.core.data.model.CollectionLoadStrategy
+import kotlin.coroutines.cancellation.CancellationException
+
+// Requests the first remote page of the collection that should hold the motion. A failed request
+// is only logged, because the lookup that follows decides whether the motion can be shown.
+private suspend fun CarouselViewModel.refreshCollectionOf(
+    displayStrategy: DisplayStrategy.DisplaySingleCached
+) {
+    try {
+        collectionRepository.refreshCollections(
+            CollectionLoadStrategy.Remotely(
+                limit = 20,
+                collectionId = displayStrategy.collectionId,
+                cursor = null,
+                isCachingEnabled = arguments.isCachingEnabled
+            )
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.d(e, "can't refresh collection for $displayStrategy")
+    }
+}
 
 internal suspend fun CarouselViewModel.onEnterScreen(parentScope: ScreenIntent.EnterScreen) {
     when (val displayStrategy = parentScope.displayStrategy) {
         is DisplayStrategy.DisplaySingleCached -> {
             val motion = collectionRepository.fetchMotionAt(displayStrategy.motionId, displayStrategy.collectionId)
                 .getOrNull()
+                ?: run {
+                    // The motion may have left the cache while its collection still offers it.
+                    refreshCollectionOf(displayStrategy)
+                    collectionRepository.fetchMotionAt(displayStrategy.motionId, displayStrategy.collectionId)
+                        .getOrNull()
+                }
             if (motion != null) {
                 updateState(
                     SetMotionState(
@@ -28,7 +57,8 @@
                 )
             } else {
                 // getOrNull turns a failed lookup into null as well, so both a missing motion and
-                // a repository failure end here with an exception to the caller.
+                // a repository failure end here with an exception to the caller, once the lookup
+                // after the refresh has given nothing either.
                 throw IllegalArgumentException("motion not exists for DisplayStrategy.DisplaySingleCached")
             }
         }
